Rows in the featured workout preview show only a name until the exercise animations are installed, and every name then jumps sideways. An exercise without an animation, such as Break, keeps its name out of line with the others even afterwards. The header card is also blank in these cases, so a failed install looks like a broken screen. Wherever an animation is unavailable or still loading, show a simple stand-in with the first letter or digit of the exercise's name. Names should stay aligned throughout, and screen readers must not announce the extra character.

The exercise row draws its animation only inside a check that state.assetsState is ExitState. Before that holds, the Row contains just the name and, for a clickable item, the arrow. When the assets arrive, a 48 dp animation appears in front of the name, and Arrangement.spacedBy(16.dp) adds a gap after it. Every name with an animation therefore moves by 64 dp at that moment.

Waiting for the install does not fully settle the layout either. ExerciseAnimation returns early when getLottieAssetName gives null, which its comment describes as the case for Break or for an animation that is not shipped. An early return emits no layout node, so the Row sees no child and adds no spacing. That name keeps its old position while its neighbours have moved.

The header has the same gap in a different form. It draws something only when the assets are installed and there is a first exercise, and its comment says that the card stays empty when the install failed. If the first exercise has no animation, the card is empty even after a successful install. The user then cannot tell a slow install from a failed one or from a workout that simply has no picture.

There is also a third, quieter case. rememberLottieComposition yields null while the file is being parsed, and it stays null if parsing fails. The present code passes that null straight to LottieAnimation, which takes up its space but paints nothing. A damaged animation file therefore leaves a permanent hole in the row.

The smallest remedy would be a Spacer of 48 dp in the row when there is no animation. That would fix the alignment, but it would leave a column of blank squares and would do nothing for the header. A character taken from the exercise's name gives each row something recognisable, and it needs no new drawable and no translated text.

The decision belongs in ExerciseAnimation, because only that function knows all the reasons why an animation can be missing. I give it an installed flag and a placeholder slot, and it always emits a Box with the caller's modifier. Inside the Box it shows either the animation or the placeholder. The row then always has a 48 dp child in front of the name, so the spacing no longer depends on the state of the assets.

I keep getLottieAssetName behind the installed flag. Today the function is reached only once the assets are there, and its result is remembered per exercise. If the lookup checks which files exist, which is probable given the remark about animations that are not shipped, an early call could remember null and never ask again. With remember inside the installed branch, the first lookup still happens after the install.

The stand-in itself is a small composable, ExerciseInitial, that takes the name and a diameter. It draws a circle in a faint tint of onSurfaceSecondary with the character in the middle. The row passes 48 dp, which matches its slot, and the header passes 96 dp, which reads as a deliberate emblem without filling the whole card. The font size is 0.4 of the diameter, so it is 19.2 dp in the row and 38.4 dp in the header. I convert it with toSp from the current density, so a large system font does not push the character out of its circle. I set the line height to the same value, because an inherited line height may not suit the larger size.

Take a row named "Push-ups" whose animation is shipped. Under the present lines it shows only the name before the install, and the name shifts by 64 dp afterwards. Under the new lines it shows a circle with "P" first, and the animation later replaces the circle in the same 48 dp box. The name does not move, because the box and the 16 dp gap are there from the first frame.

Now take a "Break" row once the assets are installed. At present getLottieAssetName gives null for it, nothing is emitted, and "Break" starts 64 dp before the names that have an animation. With the change the asset is still null, but the Box is emitted with a "B" inside, so the name lines up with the rest. If such an exercise comes first in the workout, the header shows the same letter in its larger circle instead of a blank card.

The choice of character needs some care. I take the first character that is a letter or a digit, so a name such as "(Left) lunge" gives "L" and not a bracket. I show it as the name spells it and do not uppercase it, because correct casing depends on the language and the names are already resolved for display. A name with no letter or digit gives an empty circle, which still holds the slot. An empty exercise list has no name to draw from, so the header card remains blank in that case, as it is today.

Accessibility is the easiest thing to get wrong here. The placeholder is a Text, so a screen reader would normally read "P" along with "Push-ups". clearAndSetSemantics with an empty block removes the letter from the semantics tree, which suits a purely decorative element. The name next to it remains an ordinary Text and is read as before.

There is one small visible consequence while an animation loads. Because the composition is null until parsing finishes, the letter can show briefly after the install before the animation takes over. I prefer that to a blank slot, since the letter is already there before the install and simply stays a little longer. The functions that build the header and the row keep their signatures, so the code that places them in the list needs no change. Their comments do need new wording, because the header no longer promises an empty card and the row no longer gains its animation from nothing.

A UI test should compare the left edge of the name in three rows: one before the install, one with an animation after it, and one for Break after it. All three should be equal. A second check should confirm that the row's semantics contain the name and not the separate initial. A third should cover the header with an empty exercise list, which must compose without a placeholder. It is also worth testing a name that starts with punctuation and one that has no letter or digit at all, since those two exercise the choice of character.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +71,10 @@
 typealias CatalogItemTypes = ExerciseLambda
 
 /**
- * The header: the workout's animation once its assets are installed, an empty card of the same
- * size before that (or when they failed). Its measured height goes to headerState, from which the
- * screen tells whether the list has scrolled past it.
+ * The header: the first exercise's animation once the assets are installed. Before that, when they
+ * failed, or when that exercise has no animation, the card shows the exercise's initial instead; it
+ * is empty only for a workout without exercises. Its measured height goes to headerState, from
+ * which the screen tells whether the list has scrolled past it.
  */
 fun CatalogHeaderContent(state: CatalogState, headerState: MutableIntState): @Composable LazyItemScope.() -> Unit =
     {
@@ -83,8 +87,15 @@
             contentAlignment = Alignment.Center,
         ) {
             val first = state.items.firstOrNull()
-            if (state.assetsState is ExitState && first != null) {
-                ExerciseAnimation(first.exercise, Modifier.fillMaxSize())
+            if (first != null) {
+                val name = first.name.resolveComposableText()
+                ExerciseAnimation(
+                    exercise = first.exercise,
+                    installed = state.assetsState is ExitState,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    ExerciseInitial(name, 96.dp)
+                }
             }
         }
     }
@@ -111,8 +122,9 @@
 }
 
 /**
- * The exercise row at an index: its animation (once the assets are installed), its name, and an
- * arrow when it opens the exercise screen; onItemClick takes the FeaturedExercise.
+ * The exercise row at an index: its animation (its initial while there is none to show), its name,
+ * and an arrow when it opens the exercise screen; onItemClick takes the FeaturedExercise. The
+ * animation's place is always taken, so the names stay aligned whatever the state of the assets.
  */
 @Suppress("UNCHECKED_CAST")
 fun CatalogItemContent(
@@ -132,10 +144,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (state.assetsState is ExitState) {
-                ExerciseAnimation(item.exercise, Modifier.size(48.dp))
-            }
-            Text(item.name.resolveComposableText(), Modifier.weight(1f), color = colors.onSurface, fontSize = 16.sp)
+            val name = item.name.resolveComposableText()
+            ExerciseAnimation(
+                exercise = item.exercise,
+                installed = state.assetsState is ExitState,
+                modifier = Modifier.size(48.dp),
+            ) {
+                ExerciseInitial(name, 48.dp)
+            }
+            Text(name, Modifier.weight(1f), color = colors.onSurface, fontSize = 16.sp)
             if (item.clickable) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.onSurfaceSecondary)
             }
@@ -147,11 +164,52 @@
 fun CatalogFooterContent(footerState: MutableState<Any?>, kind: Int): @Composable LazyItemScope.() -> Unit =
     LazyItemContent(footerState as State<Dp>, kind).content
 
-/** The exercise's looping Lottie animation from the assets; nothing when it has none (Break) or it is not shipped. */
+/**
+ * The exercise's looping Lottie animation from the assets, in a box that takes modifier in every
+ * case. The box holds the placeholder instead until the assets are installed and the animation is
+ * loaded, and for good when the exercise has none (Break), it is not shipped or it cannot be read.
+ */
 @Composable
-private fun ExerciseAnimation(exercise: FeaturedExercise, modifier: Modifier) {
-    val context = LocalContext.current
-    val asset = remember(exercise) { exercise.getLottieAssetName(context) } ?: return
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(asset))
-    LottieAnimation(composition, modifier, iterations = LottieConstants.IterateForever)
-}
+private fun ExerciseAnimation(
+    exercise: FeaturedExercise,
+    installed: Boolean,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val context = LocalContext.current
+        // Looked up only after the install, since the result is remembered.
+        val asset = if (installed) remember(exercise) { exercise.getLottieAssetName(context) } else null
+        if (asset == null) {
+            placeholder()
+        } else {
+            val composition by rememberLottieComposition(LottieCompositionSpec.Asset(asset))
+            if (composition == null) {
+                placeholder()
+            } else {
+                LottieAnimation(composition, Modifier.fillMaxSize(), iterations = LottieConstants.IterateForever)
+            }
+        }
+    }
+}
+
+/**
+ * The stand-in for an animation: a tinted circle with the first letter or digit of the exercise's
+ * name, empty when the name has neither. It is decoration only, so screen readers skip it.
+ */
+@Composable
+private fun ExerciseInitial(name: CharSequence, diameter: Dp) {
+    val colors = LocalAppColors.current
+    val initial = remember(name) { name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty() }
+    // Sized from the circle, not from the system font scale, so that it always fits.
+    val fontSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+    Box(
+        Modifier
+            .size(diameter)
+            .background(colors.onSurfaceSecondary.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initial, color = colors.onSurfaceSecondary, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
+    }
+}
